The application decides whether it runs in the main process from one source: /proc/<pid>/cmdline. If that read fails or yields nothing usable, the name becomes null and the main process is silently treated as secondary. LifeManager is then never created, and every lifecycle forward is skipped without any sign. The parsing also assumes the name fills the whole line, so an argument after a NUL would break the match.

Detection should fall back to the system's own record of running processes. It should parse cmdline correctly. Subclasses should be able to ask which process they are in instead of re-reading /proc.

Today attachBaseContext takes the package name from the base context and compares it with the result of getProcessName(android.os.Process.myPid()). Only an exact match creates a LifeManager and attaches it. Every other hook is guarded by a null check on lifeMgr. So the whole lifecycle forwarding depends on one string comparison, and that comparison depends on one file read.

The weak point is getProcessName. It opens /proc/<pid>/cmdline, calls readLine once, trims the result and returns it. Any Throwable is printed and the method returns null. The comment in attachBaseContext states the consequence: null never equals the package name, so the process counts as secondary for its whole life. On a device or sandbox where /proc is unreadable for the app, the main process loses LifeManager entirely. The only trace is a stack trace and a debug line showing a null process name. Nothing retries and nothing else is consulted.

A second, quieter weakness is in the parsing itself. cmdline has no newline; arguments are separated by NUL characters. readLine therefore returns the whole file content. trim only strips the ends, so trailing NUL padding goes away but a NUL in the middle stays. Suppose cmdline holds "com.sample.app", a NUL, "--x" and a final NUL. The present code returns "com.sample.app\0--x". That does not equal "com.sample.app", and the main process is misclassified again. A cmdline made only of NULs is a third case: it trims to an empty string, which is not null but is just as useless for the comparison.

The fix I want is a resolution step with two sources. The first stays /proc, because it is cheap and needs no system service. If it yields null or an empty string, the second source is ActivityManager.getRunningAppProcesses(). Its RunningAppProcessInfo entries carry both pid and processName, and for the caller's own process the system always reports that entry. The API has existed since the earliest Android versions, so no version check is needed. That matters, because I do not want to depend on the newer static Application.getProcessName() and on whatever compile SDK the project uses. Inside attachBaseContext the base context is already a working Context, so calling getSystemService on it for ACTIVITY_SERVICE is fine.

I considered simply dropping /proc and always asking ActivityManager. I keep /proc first for two reasons. It avoids a binder call in the common case, and every process of the app goes through this path at startup. It also keeps today's behaviour identical whenever the file read works. The fallback only runs when the present code would have returned null or an empty name. It is logged through LogUtil.debug with the pid and the name it found, so the fallback is visible in debug output.

The fallback has to be as forgiving as the existing reader. getSystemService can return null, getRunningAppProcesses can return null, and individual entries could in principle be null. Each of those leads to a null result rather than an exception. The whole lookup is wrapped in the same catch Throwable and printStackTrace pattern the file already uses. If both sources fail, the outcome is the same as today: null, treated as secondary. I update the comment in attachBaseContext to say that null now means both sources failed.

For the cmdline parsing, I cut the string at the first NUL before trimming. The name is by definition the first NUL-separated field, so this is exactly what the file format says. For the usual padded cmdline, such as "com.sample.app" followed only by NULs, the cut and the old trim give the same "com.sample.app". For the argument case above, the new code gives "com.sample.app" instead of the broken string. The comment that claims trim alone removes the padding no longer describes the method, so it is rewritten. So is the comment about the "first line" of cmdline. The catch comment still holds as written, because the reader method itself still returns null on failure; the fallback lives in the caller.

Here is an example where only the fallback matters. A main process with pid 1234 whose cmdline cannot be opened currently logs something like attachBaseContext, com.sample.app, null, false, and lifeMgr stays null. With the change, getProcessName still returns null for pid 1234. The resolution then walks the running processes, finds the entry with pid 1234 named "com.sample.app" and returns it. isMainProcess becomes true and LifeManager is created and attached. A secondary process "com.sample.app:push" in the same situation resolves to that name, still fails the comparison and stays without lifeMgr, as it should.

The third part is exposing the result. Subclasses of this base class often need the same answer: whether they are in the main process before doing their own heavy setup. Right now they would have to repeat the /proc reading, with the same flaws. I store the resolved name and the boolean in two private fields during attachBaseContext. I add two protected final accessors for them, documented as null and false before attachBaseContext has run. I make them final so the stored result cannot be overridden into disagreement with the decision that created lifeMgr. I give them names that do not collide with Application's own static getProcessName() or with the private static getProcessName(int) already here.

The two new private static helpers sit next to getProcessName. One resolves from the two sources; the other does the ActivityManager lookup. getProcessName keeps its signature and its private status, so nothing outside the class changes. The only new imports are android.app.ActivityManager and java.util.List.

Nothing else in the lifecycle changes. onCreate still requests the device id in every process, and the guards around lifeMgr stay as they are. The debug line in attachBaseContext keeps its arguments and order; it simply shows a resolved name more often. The stored fields are written before the log call and before LifeManager is constructed, so a LifeManager that calls back into the application already sees consistent values.

A test should pin down three things. The first is the cmdline parser on a padded name, on a name followed by arguments, and on content made only of NULs. The results should be the bare name, the bare name, and the empty string that then triggers the fallback. The second is the fallback: with the /proc read failing and a stubbed ActivityManager listing the current pid, attachBaseContext in the main process must create LifeManager and the accessors must report the name and true. The third is the doubly failing case: a null service or null process list must leave lifeMgr null, with the accessors reporting null and false, exactly as today.

@@ -7,6 +7,7 @@
  */
 package com.ixdevel.mwsdk;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
@@ -21,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 
@@ -30,15 +32,19 @@
 public class CHApplication extends DaldaRaApplication {
 	private static final String TAG = "CHApplication";
 	private LifeManager lifeMgr;
+	private String currentProcessName;
+	private boolean mainProcess;
 
 	@Override
 	public void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
 		final String packageName = base.getPackageName();
-		final String processName = getProcessName(android.os.Process.myPid());
-		// If getProcessName returns null after a read error, equals gives false and the process is
-		// treated as secondary, so lifeMgr stays null for its whole life.
+		final String processName = resolveProcessName(base, android.os.Process.myPid());
+		// resolveProcessName only returns null when both /proc and ActivityManager fail; equals then
+		// gives false and the process is treated as secondary, so lifeMgr stays null for its whole life.
 		final boolean isMainProcess = packageName.equals(processName);
+		currentProcessName = processName;
+		mainProcess = isMainProcess;
 		LogUtil.debug(TAG, "attachBaseContext", packageName, processName, isMainProcess);
 		if (isMainProcess) {
 			lifeMgr = new LifeManager(this);
@@ -90,17 +96,46 @@
 		}
 	}
 
+	/**
+	 * The name of the current process as resolved in attachBaseContext.
+	 * null before attachBaseContext has run, or when no source could provide it.
+	 */
+	protected final String getCurrentProcessName() {
+		return currentProcessName;
+	}
+
+	/**
+	 * Whether the current process is the app's main process.
+	 * false before attachBaseContext has run.
+	 */
+	protected final boolean isInMainProcess() {
+		return mainProcess;
+	}
+
+	private static String resolveProcessName(Context context, int pid) {
+		String processName = getProcessName(pid);
+		if (TextUtils.isEmpty(processName)) {
+			processName = getProcessNameFromActivityManager(context, pid);
+			LogUtil.debug(TAG, "resolveProcessName", "fallback", pid, processName);
+		}
+		return processName;
+	}
+
 	private static String getProcessName(int pid) {
 		BufferedReader reader = null;
 		try {
-			// For pid 1234 this opens /proc/1234/cmdline, whose first line holds the process name,
-			// possibly followed by NUL padding.
+			// For pid 1234 this opens /proc/1234/cmdline, which holds NUL-separated arguments with
+			// the process name first, possibly followed by NUL padding. It has no newline, so
+			// readLine returns the whole content.
 			reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
 			String processName = reader.readLine();
 			if (!TextUtils.isEmpty(processName)) {
-				// String.trim drops leading and trailing characters up to U+0020, which include
-				// NUL, so padding after the name is removed before the comparison in
-				// attachBaseContext.
+				// Only the part before the first NUL is the process name; trim then drops any
+				// surrounding whitespace before the comparison in attachBaseContext.
+				final int nulIndex = processName.indexOf('\0');
+				if (nulIndex >= 0) {
+					processName = processName.substring(0, nulIndex);
+				}
 				processName = processName.trim();
 			}
 			return processName;
@@ -120,4 +155,27 @@
 		return null;
 	}
 
+	private static String getProcessNameFromActivityManager(Context context, int pid) {
+		try {
+			final ActivityManager activityManager =
+					(ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			if (activityManager == null) {
+				return null;
+			}
+			final List<ActivityManager.RunningAppProcessInfo> processes =
+					activityManager.getRunningAppProcesses();
+			if (processes == null) {
+				return null;
+			}
+			for (ActivityManager.RunningAppProcessInfo info : processes) {
+				if (info != null && info.pid == pid) {
+					return info.processName;
+				}
+			}
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+		}
+		return null;
+	}
+
 }
